The true-dragon evolution screen lists two requirements, an EP target and the dragon essences, but each line only states the goal. A player has no way to tell from the text how far along they are: the EP line never shows their current EP, and the essences line never says how close their best branch is. We want each requirement line to also show the entity's current standing next to the target when it can be measured, and to stay exactly as today when it cannot. The requirements themselves, their weights, order and progress values must not change.

Today both requirement classes compute a progress figure in getProgress, but their getRequirementComponent methods ignore the entity entirely. CurrentEp builds a translatable line with the key tensura_progression_addon.dragon.requirement.ep and one argument, MIN_EP formatted as an integer with Locale.ROOT. Essences builds a line with the key tensura_progression_addon.dragon.requirement.essences and DragonEvolution.DRAGON_ESSENCES as its argument. Neither line says where the player stands, although the data is right there: the EP comes from TensuraStorages.getExistenceFrom(entity).getEP(), and the essence figure is the best DragonEvolution.progress over DragonEvolution.BRANCHES.

The cleanest way to show it is to append a short bracketed figure to the existing translated line rather than to change the translation keys or their argument lists. Changing the argument count would mean touching the language files, which live outside this class, and any lang file that still expects one argument would render wrongly. Appending a Component.literal keeps the translated part identical and only adds the measured value after it. Component.translatable already returns a MutableComponent, so I import MutableComponent and use append on it.

To avoid computing the same thing twice in two ways, I pull the EP lookup into a private static currentEp helper used by both getProgress and the requirement line, and move the essences loop into a private static bestProgress helper. getProgress in Essences then just returns bestProgress(entity), so its result stays the same: non-players still get 0, and the maximum over branches starting from 0 is unchanged, as are the comments explaining that.

For the EP line I reuse one NumberFormat.getIntegerInstance(Locale.ROOT) for both the target and the current value, so they group the same way. The current EP is cast to long before formatting, which truncates the fraction just as the target is cast. If the EP is NaN or infinite, getProgress already returns 0, and there is no sensible number to print, so the line stays the bare target. The requirement line was never tied to an entity before, so it may well be built for display without one; I return the bare line when entity is null instead of letting the storage lookup fail. As an example, with a current EP of 12345.9 the line gains " (12,345)" after the translated text, while under the present code it shows only the target.

For the essences line, only players carry essence progress, so any other entity, null included, keeps the bare line because the instanceof check fails. For a player I show a percentage, rounding bestProgress times 100 with Math.round. DragonEvolution.progress is probably already within 0 to 1, but I clamp the displayed value with Math.min(1F, …) so the bracket can never claim more than 100%; the floor at 0 already comes from the helper. A player whose closest branch is at 0.4 sees " (40%)" appended, and one at 0.996 sees " (100%)". The progress returned to the evolution system is not clamped by this, so it stays exactly as now.

The header comment says each requirement reports a translated line that names the target; that becomes incomplete, so I extend it to mention the current standing in brackets when it can be measured.

Nothing else changes for callers. fromDivineDragonLord still returns a LinkedHashMap with CurrentEp first and Essences second, each weighted 50, so the mixin keeps returning the same map and the dragon jobs test keeps seeing the same keys, order and weights. The class names stay, and the new helpers are private.

A test should pin down that getProgress values are unchanged for a player, a non-player and non-finite EP, that the EP line for a finite EP ends with the bracketed, grouped integer, that it stays bare for NaN EP and a null entity, and that the essences line shows the rounded percentage for a player and no bracket for a non-player.

@@ -2,7 +2,8 @@
  * Builds the requirement map for the true-dragon evolution step, with two requirements weighted 50
  * each. One measures current EP against DragonEvolution.MIN_EP. The other takes the best essence
  * progress across DragonEvolution.BRANCHES. Each requirement reports its own progress and a
- * translated line that names the target.
+ * translated line that names the target, followed by the entity's current standing in brackets
+ * when it can be measured.
  */
 package fr.elnezo.tensuraprogression.dragon;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -34,7 +36,7 @@
     public static final class CurrentEp extends EvolutionRequirement {
         @Override
         public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
-            double current = TensuraStorages.getExistenceFrom(entity).getEP();
+            double current = currentEp(entity);
             // Ratio capped at 1. With current EP at half of MIN_EP the progress is 0.5, and at
             // twice MIN_EP it is 1. A NaN or infinite EP yields 0.
             return Double.isFinite(current) ? (float) Math.min(1D, current / DragonEvolution.MIN_EP) : 0F;
@@ -42,14 +44,38 @@
 
         @Override
         public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
-            return Component.translatable("tensura_progression_addon.dragon.requirement.ep",
-                    NumberFormat.getIntegerInstance(Locale.ROOT).format((long) DragonEvolution.MIN_EP));
+            NumberFormat format = NumberFormat.getIntegerInstance(Locale.ROOT);
+            MutableComponent line = Component.translatable("tensura_progression_addon.dragon.requirement.ep",
+                    format.format((long) DragonEvolution.MIN_EP));
+            // The line may be built without an entity at hand, and a NaN or infinite EP has no
+            // figure to show; both keep the bare target line.
+            if (entity == null) return line;
+            double current = currentEp(entity);
+            if (!Double.isFinite(current)) return line;
+            return line.append(Component.literal(" (" + format.format((long) current) + ")"));
+        }
+
+        private static double currentEp(LivingEntity entity) {
+            return TensuraStorages.getExistenceFrom(entity).getEP();
         }
     }
 
     public static final class Essences extends EvolutionRequirement {
         @Override
         public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
+            return bestProgress(entity);
+        }
+
+        @Override
+        public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
+            MutableComponent line = Component.translatable("tensura_progression_addon.dragon.requirement.essences", DragonEvolution.DRAGON_ESSENCES);
+            // Only players carry essence progress, so other entities keep the bare target line.
+            if (!(entity instanceof Player)) return line;
+            int percent = Math.round(Math.min(1F, bestProgress(entity)) * 100F);
+            return line.append(Component.literal(" (" + percent + "%)"));
+        }
+
+        private static float bestProgress(LivingEntity entity) {
             // Entities that are not players report no progress.
             if (!(entity instanceof Player player)) return 0F;
             float best = 0F;
@@ -59,10 +85,5 @@
                 best = Math.max(best, DragonEvolution.progress(player, branch));
             return best;
         }
-
-        @Override
-        public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
-            return Component.translatable("tensura_progression_addon.dragon.requirement.essences", DragonEvolution.DRAGON_ESSENCES);
-        }
     }
 }
